The average-seed dispersal splits the seed count evenly across species with initial numbers and silently drops whatever does not divide evenly, so fewer seeds land than the configured average. All of the average should be placed, without consistently favouring any species.

In disperseAvgSeedsRandomly the species whose initial number is not zero are collected into speciesNames. Then seedsToCreatePerSpec is computed as (int) (avgNoSeeds / specNumber), and exactly that many seeds per species are placed at random coordinates. The cast throws away the remainder. The existing comment spells it out: 30 seeds over 4 species gives 7 each, 28 in total. With 30 seeds and 7 species only 28 land as well, and with more species than seeds nothing lands at all. The average recruit reproducers call this method after setting avgNoSeeds, so the intended recruitment level is probably never reached whenever the count does not divide evenly.

I want to keep the even base share and place the leftover seeds one by one, each for a species drawn at random. Rounding the per-species share up would overshoot the average instead. Handing the extras to the first species in the list would always favour the same ones, and the order comes from a HashMap key set, so it is arbitrary. A uniform random pick keeps every species equal in expectation, and each leftover seed still gets random x and y coordinates within the landscape, the same way the main loop places seeds.

The leftover count is (int) avgNoSeeds minus seedsToCreatePerSpec times specNumber. That stays between 0 and specNumber minus 1, and a fractional avgNoSeeds such as 30.9 still truncates to 30 seeds. An empty speciesNames needs care. Dividing by zero gives infinity, and casting that to int gives Integer.MAX_VALUE. The main loop still runs zero times in that case, but drawing a species index would fail. So I set the leftover count to 0 when specNumber is 0, and nothing is placed, as before. A negative average gives a leftover of zero or less, and that loop simply does not run. The comment that states 28 seeds in total becomes false and has to change.

Take 30 seeds and 4 species. Today 4 × 7 = 28 seeds are placed. Afterwards it is 28 plus 2 seeds assigned at random, 30 in total. With 30 seeds and 40 species, today no seeds are placed; afterwards 30 seeds go to randomly chosen species. A test should check that the number of placed seeds equals (int) avgNoSeeds for several species counts, and that nothing is placed when no species has a non-zero initial number.

@@ -230,9 +230,11 @@
 		
 		int specNumber = speciesNames.size();
 		
-		// Integer division drops the remainder, e.g. 30 seeds over 4 species gives 7 each, 28 in
-		// total. With no species the outer loop runs zero times.
+		// Integer division gives the even share, e.g. 30 seeds over 4 species gives 7 each; the
+		// remaining 2 seeds are placed below for species drawn at random, 30 in total. With no
+		// species nothing is placed.
 		int seedsToCreatePerSpec = (int) (avgNoSeeds / specNumber);
+		int remainingSeeds = specNumber > 0 ? (int) avgNoSeeds - seedsToCreatePerSpec * specNumber : 0;
 		
 		for (int o = 0; o < specNumber; o++) {
 		
@@ -243,6 +245,17 @@
 				
 				env.getPlantAgentFactory().locatePlantAgent(speciesNames.get(o), x, y, env);
 			}
+		}
+		
+		// Seeds left over by the integer division go to randomly chosen species, so no species
+		// is favoured by its position in the list.
+		for (int r = 0; r < remainingSeeds; r++) {
+			
+			String speciesName = speciesNames.get(RandomHelper.nextIntFromTo(0, specNumber - 1));
+			double x = RandomHelper.nextDoubleFromTo(0, mf.getXdim());
+			double y = RandomHelper.nextDoubleFromTo(0, mf.getYdim());
+			
+			env.getPlantAgentFactory().locatePlantAgent(speciesName, x, y, env);
 		}
 	}
 
